The event-alert summary accepts a likeness score and a relationship score through its setters, but both score getters ignore what was stored and always report NO_SCORE. Anything in the inbox that reads these values, for display or for comparison against thresholds, can never see a real score, even when the loader supplies one. The getters should report the score that was actually set. Rows that never receive a score, or that are given the -1 "no score" value as today, must keep reporting NO_SCORE so existing screens and tests behave as before.

The class is a plain serializable holder for one event-alert row. Its fields are filled by package-private setters and read through the Summary getters. Two of those getters do not read their fields at all. getLikenessScore returns NO_SCORE, and getRelationshipScore returns NO_SCORE. getRelationshipScoreForDisplay simply delegates to getRelationshipScore. Meanwhile setLikenessScore and setRelationshipScore write to the likenessScore and relationshipScore float fields, which nothing in the class ever reads. Whatever a loader stores is discarded on the way out. That is the bug: the setters suggest the object carries scores, and the getters throw them away.

Today nothing notices, because the known loaders only ever pass -1. The assigned-summary row calls setRelationshipScore(-1), and the per-reason row calls setLikenessScore(-1). As soon as a loader passes something meaningful, for example a relationship score of 73.4, the inbox still receives -1, and any code that treats NO_SCORE as "hide the score" silently hides it.

The obvious fix is to have each getter return its field. That runs into two details. First, the fields are float while the getters return long, presumably because that is what Summary declares, so a conversion is needed. Second, the fields default to 0.0f. The assigned row never sets a likeness score, and the per-reason row never sets a relationship score. If the getters naively returned the field, those unset scores would come back as 0 instead of NO_SCORE. That changes what existing callers see, and 0 also looks like a legitimate "no likeness at all" value instead of "no score".

So I give both fields an initial value of NO_SCORE. A row that is never handed a score then reports exactly what it reports today. A row handed -1 stores -1.0f and reports -1, which is NO_SCORE. Both known loaders keep their present observable behaviour, and only rows given real scores change, which is the point.

For the float-to-long step I use one private static helper shared by both getters, so the two scores cannot drift apart in how they are converted. It treats NaN and any negative value as "no score" and returns NO_SCORE. Everything else goes through Math.round. The negative rule matters because the sentinel is stored as -1.0f, and because a stray -0.5f or -3f from a loader should not come out as a distinct negative score that display code does not expect. NaN has to be tested explicitly, since NaN < 0 is false and Math.round(NaN) is 0, which would otherwise turn garbage into a zero score.

I considered truncating with a plain cast instead of rounding. A cast turns 73.9f into 73, which looks like a bug to anyone comparing against the raw value. Math.round gives 74, and it sends exact halves upward, so 72.5f becomes 73. Since getRelationshipScoreForDisplay returns the same long, rounding is the friendlier choice for display. Math.round(float) yields an int, which widens to long without loss. Positive infinity would clamp to Integer.MAX_VALUE. That is an unreasonable score either way, and I see no need to special-case it.

I also considered normalising in the setters, so that negative or NaN input is replaced by NO_SCORE when stored. Doing it in the getters keeps the stored field exactly as the loader gave it, and the object's stored state is exactly what Java serialization writes out. Keeping the rule in one read-side helper means old serialized instances, whose fields hold whatever their setters wrote, are interpreted by the same rule as fresh ones. The serialized form itself does not change: the field names and types stay as they are, and serialVersionUID stays at 1L. Field initialisers do not run during deserialization, but that does not matter here. A deserialized object gets its float values from the stream, and the helper maps them consistently.

Two examples. A summary whose loader calls setRelationshipScore(73.4f) returns NO_SCORE, -1, from getRelationshipScore and from getRelationshipScoreForDisplay under the present lines. Under the new lines both return 73. The assigned summary built today calls setRelationshipScore(-1) and never sets a likeness score. Under the present lines both getters give -1. Under the new lines getRelationshipScore sees -1.0f and getLikenessScore sees the NO_SCORE initial value, so both still give -1.

Not everything changes. getThresholdDesc(float) keeps ignoring its argument and returning ABOVE. Deciding when a score is below the rule's threshold is a separate question, and it would mean choosing a text for that case that this class does not currently produce. I keep it out of this fix and leave its comment as it is. That comment's remark that the no-argument form returns the stored text remains true.

Several comments become false and have to be mended. The class header says both scores always return NO_SCORE. The javadoc on getLikenessScore says it returns the sentinel whatever the setter stored. The javadoc on getRelationshipScoreForDisplay says the display and raw values are both NO_SCORE. All three are rewritten to describe the new behaviour. The setters get short javadoc stating that the value is kept as given and that negative values read back as NO_SCORE. Package code filling these objects needs that contract, because it now has real effect.

Callers outside the class are unaffected in what they compile against. No public signature changes, the package-private setters keep their names and parameter types, and the new helper is private. AlertSummaryWindow reads isAssigned, getResolutionRuleDesc and getDescript. The tests read getCount. None of those paths change.

A test for this should pin down several things. A fresh summary reports NO_SCORE from both score getters. After setLikenessScore(-1) and setRelationshipScore(-1), both still report NO_SCORE. A stored 73.4f reads back as 73, and 72.5f as 73. A negative value such as -0.5f and Float.NaN both read back as NO_SCORE. getRelationshipScoreForDisplay always equals getRelationshipScore. Another useful case is a serialization round trip of a summary with a real relationship score, to confirm the score survives and that a stream written before this change, with -1.0f stored, still reads as NO_SCORE.

One more thing probably needs checking before relying on real scores end to end. Some display code may currently assume the score is always NO_SCORE and never render it. That is outside this class. From the point of view of this class, the fix is only that the getters stop discarding what the setters were given.

@@ -1,8 +1,10 @@
 /*
  * Holds one event-alert row for the inbox as a serializable object implementing Summary. Fields
  * are filled through package-private setters, so only code in this package can populate them,
- * while the assigned flag has a public setter. Several getters ignore stored state: both scores
- * always return NO_SCORE, and the score-based threshold text always returns ABOVE.
+ * while the assigned flag has a public setter. The likeness and relationship scores report what
+ * their setters stored, rounded to a whole number, and fall back to NO_SCORE when no score was
+ * set or the stored value is negative or not a number. The score-based threshold text still
+ * ignores its argument and always returns ABOVE.
  */
 package com.norvono.gemeventsituation;
 
@@ -18,8 +20,16 @@
     private long count;
     private long resolutionRuleID;
     private String resolutionRuleDesc;
-    private float likenessScore;
-    private float relationshipScore;
+    /**
+     * Starts at NO_SCORE so that a row whose loader never supplies a likeness score still reports
+     * no score rather than a zero score.
+     */
+    private float likenessScore = NO_SCORE;
+    /**
+     * Starts at NO_SCORE for the same reason as likenessScore, for rows filled without a
+     * relationship score.
+     */
+    private float relationshipScore = NO_SCORE;
     private long degreesOfSeparation;
     private short alert;
     private short ruleMinumumAlertThreshold;
@@ -62,22 +72,39 @@
     }
     
     /**
-     * Returns the NO_SCORE sentinel (-1) whatever setLikenessScore stored, so a caller reading
-     * this sees no real score.
+     * Returns the likeness score stored by setLikenessScore, rounded to the nearest whole number,
+     * or the NO_SCORE sentinel (-1) when no score was set or the stored value is negative or NaN.
      */
     public long getLikenessScore() {
-        return NO_SCORE;
-    }
-    
-    /**
-     * Delegates to getRelationshipScore, so the display value and the raw value are both NO_SCORE.
+        return toDisplayScore(this.likenessScore);
+    }
+    
+    /**
+     * Delegates to getRelationshipScore, so the display value and the raw value are the same: the
+     * stored relationship score rounded to a whole number, or NO_SCORE when there is none.
      */
     public long getRelationshipScoreForDisplay() {
         return this.getRelationshipScore();
     }
     
+    /**
+     * Returns the relationship score stored by setRelationshipScore, rounded to the nearest whole
+     * number, or NO_SCORE when no score was set or the stored value is negative or NaN.
+     */
     public long getRelationshipScore() {
-        return NO_SCORE;
+        return toDisplayScore(this.relationshipScore);
+    }
+    
+    /**
+     * Converts a stored float score to the long reported by the score getters. Negative values,
+     * including the -1 sentinel, and NaN mean that there is no score and map to NO_SCORE; any other
+     * value is rounded with Math.round, so exact halves go up.
+     */
+    private static long toDisplayScore(float score) {
+        if (Float.isNaN(score) || score < 0) {
+            return NO_SCORE;
+        }
+        return Math.round(score);
     }
 
     public String getResolutionRuleDesc() {
@@ -145,10 +172,18 @@
         this.eventSituationId = eventId;
     }
 
+    /**
+     * Stores the likeness score as given. Pass -1 (or any negative value) to mean no score;
+     * getLikenessScore then reports NO_SCORE.
+     */
     void setLikenessScore(float score) {
         this.likenessScore = score;
     }
 
+    /**
+     * Stores the relationship score as given. Pass -1 (or any negative value) to mean no score;
+     * getRelationshipScore then reports NO_SCORE.
+     */
     void setRelationshipScore(float score) {
         this.relationshipScore = score;
     }
